The child view of this binding is only exposed as a plain Object, so every caller has to know which layout a binding holds and cast the child to the right type by hand. A wrong guess fails with a bare ClassCastException that says nothing about which layout was expected. I want a typed way to get the child for each of the four layouts. If the binding holds a different layout, it should fail with a clear message naming what was asked for and what the binding actually holds. Existing access through the public fields must keep working.

The binding folds four layouts into one class. `kind` records which one it holds, and both `container` and `tabView` are declared as Object. For the root there is already some help: `getRoot()` switches on `kind` and casts, and `getLayout()` hands back the ConstraintLayout root. For the child there is nothing. `tabView` is a FragmentContainerView for kind 0, a TabTextView for kind 1, an AppCompatTextView for kind 2 and a RecyclerView for kind 3. Every consumer casts it itself, as in `(TabTextView) tabBinding.tabView` in the tab strategies and `((RecyclerView) this.binding.tabView)` repeated several times in the category header holder.

That is the gap. The knowledge of which child type goes with which kind lives only in the constructors. Every caller has to repeat it. When a caller is wrong, the failure is a ClassCastException raised at the caller's cast. It reports the two class names and says nothing about the binding's kind or which accessor was meant.

I want one getter per kind, each returning the child with its real type: `getFragmentContainer()` for kind 0, `getTabText()` for kind 1, `getImg()` for kind 2 and `getRecyclerViewTopWallpaper()` for kind 3. The names follow the constructor parameter names, so each getter reads as the same field a dedicated binding would have exposed. Each getter first checks `kind` through a small private `requireKind` helper. On a mismatch it throws an IllegalStateException that names the getter, the expected kind and the actual kind. Only then does it cast `tabView`.

One option the code suggests is a single generic getter that switches on `kind` like `getRoot()` does. That cannot give a useful static type, because it would have to return View or Object and callers would still cast. Another option is to make `getLayout()` itself check the kind. But `getLayout()` currently throws ClassCastException for kinds 0 and 3, and I am not asked to change that behaviour, so I leave it alone. The new getters are purely additive. `container`, `tabView` and `kind` stay public and unchanged, so every existing cast still compiles and behaves exactly as before.

Take a concrete case. `TabBinding.inflate(...)` builds kind 1, so `getTabText()` passes the check (1 == 1) and returns the same TabTextView the tab strategies cast out today. Now suppose a caller mistakenly calls `getTabText()` on a binding built from the NestedScrollableSolve constructor, where `kind` is 3. Today the equivalent hand cast throws ClassCastException because a RecyclerView cannot be cast to TabTextView. With the new getter it throws IllegalStateException with the message "getTabText needs kind 1 but this binding holds kind 3". That message points straight at the layout mix-up.

On edge cases: the constructors are the only places that set `kind`, and they only ever assign 0, 1, 2 or 3. So each value maps to exactly one getter that succeeds, and the other three reject it. Kind 2's child is an AppCompatTextView. The getter for kind 2 checks the kind strictly and does not rely on any class relationship between TabTextView and AppCompatTextView, so a kind 1 binding is rejected by `getImg()` even if the cast alone would succeed. `requireKind` uses only `IllegalStateException` and string concatenation from java.lang, so no new imports are needed.

The comments need small updates. The class header currently says that the fields are Object and that `getRoot()` casts the container, so it should mention the typed child getters. The comment on the fields should say that `tabView`'s type depends on `kind` and point to the checked getters. The existing comments on `getRoot()` and `getLayout()` remain true as written.

A test should build one binding of each kind. It should assert that the matching getter returns the same instance passed to the constructor. It should also assert that each of the other three getters throws IllegalStateException with a message containing both kind numbers. A separate case should confirm that reading `tabView` directly still yields the same object, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds the root and one child of four layouts in one class, and kind tells which one. Both fields
  * are typed as Object, and their real types depend on kind. inflate() builds kind 1 from
  * layout_home_tab_item. getRoot() casts container back to the root type that each kind's
- * constructor took.
+ * constructor took. The child is also available with its real type through one getter per kind
+ * (getFragmentContainer, getTabText, getImg, getRecyclerViewTopWallpaper), each of which checks
+ * kind first and throws IllegalStateException naming both kinds when it does not match.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
     // Tells which of the layouts below this binding holds.
     public final int kind;
     public final Object container;
+    // Real type depends on kind; prefer the checked getters below over casting it by hand.
     public final Object tabView;
 
     /**
@@ -98,4 +101,43 @@
                 return (ConstraintLayout) container;
         }
     }
+
+    /**
+     * Kind 0 only. Returns the child FragmentContainerView.
+     */
+    public FragmentContainerView getFragmentContainer() {
+        requireKind(0, "getFragmentContainer");
+        return (FragmentContainerView) tabView;
+    }
+
+    /**
+     * Kind 1 only. Returns the TabTextView inflated from layout_home_tab_item.
+     */
+    public TabTextView getTabText() {
+        requireKind(1, "getTabText");
+        return (TabTextView) tabView;
+    }
+
+    /**
+     * Kind 2 only. Returns the AppCompatTextView child.
+     */
+    public AppCompatTextView getImg() {
+        requireKind(2, "getImg");
+        return (AppCompatTextView) tabView;
+    }
+
+    /**
+     * Kind 3 only. Returns the RecyclerView inside the NestedScrollableSolve root.
+     */
+    public RecyclerView getRecyclerViewTopWallpaper() {
+        requireKind(3, "getRecyclerViewTopWallpaper");
+        return (RecyclerView) tabView;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected
+                    + " but this binding holds kind " + kind);
+        }
+    }
 }
